The display and logging options on the payment manager do not last. Full screen, screen orientation and debug logging can be changed at runtime, but the change stays in memory. The next time the app starts, the old stored values come back. There is also no way to wipe the stored configuration: setting it to null only forgets the in-memory copy, and the next read brings the stored JSON back.

Option changes should be written to storage as soon as they are made. Callers also need one call that removes the stored configuration, so the getters fall back to their defaults.

Today the configuration lives in two places: the cached `config` field and a JSON string under the key "config" in the private "config" preferences file. `loadConfig` fills the cache from preferences when it is empty. `setConfig` replaces the cache and, for a non-null value, writes the JSON with `commit`. The three option setters, `setDebugLog`, `setScreenOrientation` and `setFullScreen`, call `loadConfig`, change the cached `Config`, and stop there. The `setDebugLog` comment says it plainly: the change reaches preferences only if `setConfig` runs again.

That is the gap. A caller that turns on full screen or picks an orientation gets the new value only for the life of this object. When a new manager is built, for example after the process restarts, the cache is empty. `loadConfig` then parses the stored JSON, and the old value returns.

A worked case shows it. Suppose the stored JSON has orientation 0 and the caller runs `setScreenOrientation(1)`. `getScreenOrientation` returns 1 on this instance. On a fresh instance it returns 0 under the present lines. With the change, the setter writes the updated `Config` back, so the fresh instance reads 1.

The second gap is clearing. `setConfig(null)` nulls the field and writes nothing. The next `loadConfig` sees an empty cache, reads the stored JSON again, and returns true, so nothing was really cleared. Take a stored config with app id 7: after `setConfig(null)`, `getAppId` still returns 7. There is no call that makes `getAppId` fall back to 0 and `getAppKey` to "" for good. I want a `clearConfig` that drops the cache and removes the key from preferences. I leave `setConfig(null)` as it is, because its documented meaning, forget the in-memory copy and reload later, may be relied on.

As for the approach, the preference access is written out twice today, once in `loadConfig` and once in `setConfig`. A third and fourth copy in the setters and the clear path would invite drift in the file name or key. So I pull out a private `getConfigPreferences`, which returns null when there is no context, and a private `storeConfig`, which serialises the cached `Config` with Gson and commits it. The file name and key become two private constants that both still hold "config", so the stored format and location stay exactly as they are. Old saved data keeps loading, and nothing new is invented on disk.

I considered making the setters call `setConfig(config)` instead of a helper. That works, but it reads oddly, since it reassigns the field to itself. It also ties the setters to `setConfig`'s null check for a reason that has nothing to do with them. A small `storeConfig` that does nothing without a context or a cached `Config` says what it means.

I also considered a separate explicit "save" call and leaving the setters alone. The comments already mark the non-persisting setters as a trap, and every caller would have to remember the extra call. Writing through is simpler, and `commit` keeps the existing style of finishing the write before returning. These setters are rare, configuration-time calls, so the synchronous write does not worry me.

On edge cases, if no config can be loaded, the setters still do nothing. `storeConfig` is only reached inside the `loadConfig()` branch, so no half-empty JSON is ever created. If the context is null, `getConfigPreferences` returns null. `loadConfig` then behaves as it does today, and `storeConfig` and `clearConfig` skip the write. In `loadConfig` the null test moves from `context` to the preferences object, which is null exactly when the context is. `clearConfig` on a manager with nothing stored simply commits a removal of a missing key, which is harmless. After `clearConfig`, `loadConfig` returns false until `setConfig` supplies a new value, so the getters give orientation 0, full screen true, app id 0, channel 0 and key "".

The subclass matters too. `PayManager` declares its own `setDebugLog`, and it probably delegates to the base method. Whether it calls `super.setDebugLog` still has to be checked. If it does, it gains persistence for free. If not, the debug flag set through it stays in memory only, and that override would need the same treatment separately. Nothing else in the callers changes. `pay`, `prepareOrder`, the getters and `closePayFlow` keep their signatures and results on a single instance. `SdkCore` still holds the manager as a `BasePayManager`, and the new public method is additive.

Comments have to follow the behaviour. The class header gains a note that the setters write back and that `clearConfig` removes the stored value. The `setConfig` comment points to `clearConfig` for a real wipe. The `setDebugLog` and `setScreenOrientation` comments, which currently promise in-memory-only changes, are rewritten, since that promise becomes false.

A test should pin down the following, using a real or Robolectric context. After `setConfig` with some values, calling `setFullScreen(false)` and then building a second manager on the same context should make `isFullScreen` return false. The same should hold for orientation and the debug flag through the base method. `clearConfig` followed by a fresh manager should make `loadConfig` return false and `getAppKey` return "". `setConfig(null)` should still reload the stored JSON on the next `loadConfig`. With nothing stored, calling a setter should leave preferences without a "config" entry.

@@ -2,7 +2,8 @@
  * Shared base for payment managers: it holds a Context, a lazily loaded Config and the current
  * user, and exposes config values with fallbacks. Config is stored as JSON under the key config in
  * the private config preferences file. loadConfig reads it once and caches it, and the config
- * getters and setters call loadConfig first. prepareOrder must run before getUserInfo returns
+ * getters and setters call loadConfig first; the setters write the changed Config back, and
+ * clearConfig removes the stored value. prepareOrder must run before getUserInfo returns
  * anything, and closePayFlow finishes every activity held by ActivityStack before calling the
  * finish listener.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 public abstract class BasePayManager {
+    private static final String CONFIG_PREFS = "config";
+    private static final String CONFIG_KEY = "config";
+
     private Config config;
     private Context context;
     private UserInfo userInfo;
@@ -36,8 +40,9 @@
         if (this.config != null) {
             b = true;
         } else {
-            if (context != null) {
-                String json = context.getApplicationContext().getSharedPreferences("config", 0).getString("config", "");
+            SharedPreferences sharedPreferences = getConfigPreferences();
+            if (sharedPreferences != null) {
+                String json = sharedPreferences.getString(CONFIG_KEY, "");
                 if (!TextUtils.isEmpty(json)) {
                     config = new Gson().fromJson(json, new TypeToken<Config>() {
                     }.getType());
@@ -58,38 +63,61 @@
 
     /**
      * Passing null clears only the in-memory copy, so a later loadConfig reloads the stored JSON;
-     * commit writes to disk before returning.
+     * clearConfig removes the stored JSON as well. commit writes to disk before returning.
      */
     public final void setConfig(Config config) {
         this.config = config;
         if (this.config != null) {
-            Context ctx = this.context;
-            if (ctx != null) {
-                SharedPreferences sharedPreferences = ctx.getApplicationContext().getSharedPreferences("config", 0);
-                Gson gson = new Gson();
-                sharedPreferences.edit().putString("config", gson.toJson(config)).commit();
-            }
-
-        }
-    }
-
-    /**
-     * The change goes to the cached Config only and reaches preferences only if setConfig runs
-     * again; with no loadable config it does nothing.
+            storeConfig();
+        }
+    }
+
+    /**
+     * Drops the cached Config and removes the stored JSON, so the getters fall back to their
+     * defaults until setConfig runs again. commit writes to disk before returning.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        SharedPreferences sharedPreferences = getConfigPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(CONFIG_KEY).commit();
+        }
+    }
+
+    /**
+     * Writes the cached Config as JSON; does nothing without a context or a cached Config.
+     */
+    private void storeConfig() {
+        SharedPreferences sharedPreferences = getConfigPreferences();
+        if (sharedPreferences != null && config != null) {
+            sharedPreferences.edit().putString(CONFIG_KEY, new Gson().toJson(config)).commit();
+        }
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        Context ctx = this.context;
+        return ctx == null ? null : ctx.getApplicationContext().getSharedPreferences(CONFIG_PREFS, 0);
+    }
+
+    /**
+     * The change goes to the cached Config and is written back to preferences at once; with no
+     * loadable config it does nothing.
      */
     public void setDebugLog(boolean debugLog) {
         if (loadConfig()) {
             config.setDebugLog(debugLog);
-        }
-
-    }
-
-    /**
-     * Like setDebugLog, this only touches the cached Config.
+            storeConfig();
+        }
+
+    }
+
+    /**
+     * Like setDebugLog, this updates the cached Config and writes it back.
      */
     public final void setScreenOrientation(int orientation) {
         if (loadConfig()) {
             config.setScreenOrientation(orientation);
+            storeConfig();
         }
 
     }
@@ -118,6 +146,7 @@
     public final void setFullScreen(boolean fullScreen) {
         if (loadConfig()) {
             config.setFullScreen(fullScreen);
+            storeConfig();
         }
 
     }
